The outline style in the text renderer only copies the outline colour one pixel left, right, up and down before drawing the text. Where a glyph stroke turns a corner or runs diagonally, the diagonal neighbours stay uncovered. The outline then shows gaps, and text over busy backgrounds is hard to read. I'd like a third text style that draws a full, closed outline around every pixel. It should work with both the bitmap font and the system font fallback. Styles 0, 1 and 2 must look exactly as they do today.

drawChars picks its decoration from the private style field. Style 1 draws a shadow copy in the outline colour, style 2 draws an outline copy, and any other value skips straight to the text pass. There are two paths. When indexTable is null, the system font is set and g.drawChars is called at the offsets. When indexTable is loaded, drawGlyphs bakes the outline colour into the shared pixels buffer, then g.drawRGB is called at the offsets. In both paths, style 2 uses exactly four offsets: (x+1, y), (x-1, y), (x, y+1) and (x, y-1).

That four-way pattern is why the outline has holes. Take a set pixel at the end of a stroke, or on a diagonal line. The neighbour at (+1,+1) is never covered by any of the four copies, so the background shows through at that corner. This matters most for the 12-pixel 1-bit glyphs, whose strokes are one pixel wide and full of diagonals. An eight-way outline, which adds the four diagonal copies, closes every such gap.

I'll make this style 3 and leave style 2 alone. Existing callers set style 1 for a shadow, and the render commands probably pass script-chosen style values through setStyle. Changing what style 2 draws would silently thicken every outline already in use. The cost also differs: the eight-way outline doubles the outline blits. A new value keeps that choice with the caller, and setStyle already accepts any int, so no new API is needed.

In both switches I'll let case 3 share case 2's code. It is a second case label on the same block, followed by an `if (style == 3)` that issues the four diagonal copies. On the bitmap path this matters for more than brevity. Simply falling through from a separate case 3 into case 2 would call drawGlyphs for the outline colour twice, and drawGlyphs rewrites the whole run in the pixel buffer each time. Sharing the block keeps it at one outline fill, then eight drawRGB calls from the same buffer, then the text fill. The system path doesn't need the buffer, but I'll mirror the structure so the two paths stay visibly parallel. setColor is done once and followed by eight drawChars calls.

I also need to fix the style field's doc comment. It currently says any value other than 1 or 2 draws plain text, which becomes false for 3. This is the one behavioural difference a caller could notice. A script or caller that passes 3 today gets plain text, and afterwards it gets the full outline. Nothing I know of passes 3 deliberately, but it is worth stating.

Here is an example with fontSize 12, x = 10, y = 20, anchor 0 and style 3. Today only the text pass runs, at (10, 20). Afterwards, outline copies land at (11,20), (9,20), (10,21) and (10,19), then at the diagonals (11,21), (11,19), (9,21) and (9,19), and finally the text at (10,20). With style 2 the output is unchanged: the same four copies and the text, five drawRGB calls on the bitmap path. With style 3 there are nine.

Edge cases. Every outline copy uses the same measured width h and fontHeight as the text pass, and the copies reach one pixel beyond the run on each side. Those pixels are clipped by the Graphics clip like the existing style 2 copies, so no buffer changes are needed. The pixel buffer holds fontSize + 1 rows but only fontHeight rows are blitted, as before. In anti-aliased mode the partial-alpha entries of colorTable are baked into each copy. Overlapping diagonal copies will build up more opacity at glyph edges, which is the intended heavier look. pushState and popState already save style as a plain int, so style 3 survives a push and pop without any change.

A test should check, with a recording Graphics stub, three things. Style 3 issues exactly eight outline blits at the eight neighbour offsets, followed by one text blit at (x, y), on both the loaded-font and system-font paths. On the bitmap path drawGlyphs runs once per colour pass. Styles 1 and 2 still produce their current sequence of calls and offsets.

@@ -16,7 +16,8 @@
 public final class BitmapFont {
 
     /**
-     * 1 draws a one-pixel shadow copy first, 2 draws a four-way outline first, and any other value
+     * 1 draws a one-pixel shadow copy first, 2 draws a four-way outline first, 3 draws an
+     * eight-way outline (the four-way copies plus the four diagonals) first, and any other value
      * draws plain text.
      */
     private int style;
@@ -150,13 +151,21 @@
                     break;
 
                 case 2:
-                    // Style outline
+                case 3:
+                    // Style outline; style 3 also covers the diagonal neighbours
                     g.setColor(outlineColor | alpha);
 
                     g.drawChars(ch, offset, length, x + 1, y + 0);
                     g.drawChars(ch, offset, length, x - 1, y + 0);
                     g.drawChars(ch, offset, length, x + 0, y - 1);
                     g.drawChars(ch, offset, length, x + 0, y + 1);
+
+                    if (style == 3) {
+                        g.drawChars(ch, offset, length, x + 1, y + 1);
+                        g.drawChars(ch, offset, length, x + 1, y - 1);
+                        g.drawChars(ch, offset, length, x - 1, y + 1);
+                        g.drawChars(ch, offset, length, x - 1, y - 1);
+                    }
                     break;
 
                 default:
@@ -197,12 +206,22 @@
                 break;
 
             case 2:
+            case 3:
+                // Both outline styles share one outline fill of the buffer; style 3 blits it at
+                // the four diagonal offsets as well, closing the corners the four-way copy leaves.
                 drawGlyphs(ch, offset, length, outlineColor | alpha);
 
                 g.drawRGB(pixels, w, x + 1, y + 0, h, fontHeight, true);
                 g.drawRGB(pixels, w, x - 1, y + 0, h, fontHeight, true);
                 g.drawRGB(pixels, w, x + 0, y + 1, h, fontHeight, true);
                 g.drawRGB(pixels, w, x + 0, y - 1, h, fontHeight, true);
+
+                if (style == 3) {
+                    g.drawRGB(pixels, w, x + 1, y + 1, h, fontHeight, true);
+                    g.drawRGB(pixels, w, x + 1, y - 1, h, fontHeight, true);
+                    g.drawRGB(pixels, w, x - 1, y + 1, h, fontHeight, true);
+                    g.drawRGB(pixels, w, x - 1, y - 1, h, fontHeight, true);
+                }
                 break;
 
             default:
